Trust levels never recover on their own. Once a player's trust is pushed down (or up), it stays there indefinitely, and it is saved to disk and reloaded on the next start. A player flagged months ago keeps stricter check thresholds forever, and a long-trusted account keeps relaxed ones even after it stops behaving well. I'd like a way to let stored trust drift back toward neutral over time, for one player or for everyone at once, for example from a repeating task. Decay must never overshoot neutral, and players with no stored trust must stay untouched.

Right now the public surface of the trust manager is small. getTrust reads a level and falls back to 1.0 for an unknown UUID. initTrust fills in 1.0 only when no entry exists. saveTrust writes every entry out. The only code that changes a stored level is setTrust and its wrappers increaseTrust and decreaseTrust, all of them private. So a level, once set, just sits in the map. It is persisted unchanged and comes back the same the next time the server starts. Nothing ever moves it back toward neutral.

That matters because getTrustMultiplier turns the level into a threshold multiplier in tiers. Take a stored 0.3. The checks for 1.5 and 1.2 fail, the check for 0.2 fails, and the check for 0.5 passes, so the multiplier is 1.5. Under the present lines it stays 1.5 for as long as the entry exists, however long the player has been clean. The same holds in the other direction: 1.6 yields 0.5 permanently. A slow decay toward 1.0 is the natural fix. It keeps the tiers meaningful for recent behaviour without wiping history in a single step.

I want two public entry points. One decays a single player and one decays every stored entry. Both share one pure helper, stepTowardNeutral, which moves a value by the given amount toward 1.0 and stops exactly there. Above neutral it takes the larger of 1.0 and current minus amount. Below neutral it takes the smaller of 1.0 and current plus amount. At exactly neutral it returns the value unchanged. To avoid scattering the literal 1.0 further, I am introducing a NEUTRAL_TRUST constant and using it in getTrust's default and in initTrust's fill-in value. Both still produce 1.0, so Main's call to initTrust and its read of getTrust into data.trustLevel see exactly what they see today.

I considered building decay on increaseTrust and decreaseTrust, since they already exist. They don't fit well. The caller would first have to pick a direction from the current value. The step could overshoot neutral, so 1.3 decreased by 0.5 would land on 0.8 and flip the player from the "trusted" tier to neutral-minus. Worse, both go through getTrust, which defaults a missing entry to 1.0, and through setTrust, which always puts a value. Decaying a player with no entry would therefore create one. For the per-player method I use computeIfPresent, and for the bulk method I use replaceAll on the ConcurrentHashMap. Both leave absent UUIDs absent and update each present entry in place without a separate read-then-write.

Two worked examples under the new code. A stored 1.3 decayed by 0.5 becomes max(1.0, 0.8), which is 1.0, so its multiplier goes from 0.8 to 1.0. A stored 0.3 decayed by 0.1 becomes min(1.0, 0.4), which is 0.4, and the multiplier is still 1.5. One more step of 0.1 reaches 0.5, still 1.5 because the 0.5 bound is inclusive. A second reaches 0.6, where the multiplier drops to 1.0. So decay is gradual across the suspicious band, which is what I want. Under the current lines, both of those players would keep 0.8 and 1.5 indefinitely.

On amount validation: a zero or negative amount should be a no-op. Otherwise a negative amount would push values away from neutral, which is the opposite of decay. NaN needs care, because a plain amount <= 0 test lets it through, and then max(1.0, NaN) yields NaN and corrupts the entry. Writing the guard as !(amount > 0) rejects zero, negatives and NaN in one test. Both public methods return early on that guard.

The helper does not apply setTrust's 0.1 to 2.0 clamp. It doesn't need to. The result always lies between the current value and neutral, so a level that starts inside the range stays inside it. Any value that somehow ended up outside the range still only ever moves toward 1.0. Entries that reach exactly 1.0 stay in the map rather than being removed. That keeps what saveTrust writes consistent with today's behaviour, since a neutral entry is already a valid state after initTrust, and the stored format of trust.yml is unchanged.

Concurrency is reasonable without extra locking. replaceAll on a ConcurrentHashMap updates entries one at a time. A concurrent saveTrust iterates the entry set with weakly consistent semantics, so a save during a decay pass writes some entries before the step and some after. Every value it writes is still a valid trust level, and the next save catches up. The decay methods do not save on their own. Whoever schedules decay decides when to persist, just as with the rest of the class.

Beyond the new methods and the constant, I am updating two comments. The class Javadoc should mention that stored levels can be decayed. The "Default: 1.0 (neutral)" field comment gains a note that decay moves levels back toward that default. No other comment in the class becomes false. The scheduling itself, how often and by how much, belongs to the caller and probably ends up in Main alongside the existing save call. It stays out of this class.

Tests should pin down several cases. 1.3 with 0.5 gives exactly 1.0. 0.3 with 0.1 gives 0.4. 1.0 with any amount stays 1.0. An unknown UUID remains absent after both decayPlayerTrust and decayAllTrust, and getTrust still reports 1.0 for it. Zero, negative and NaN amounts leave every entry untouched. A decay pass over a mixed map moves each entry independently toward neutral and never past it.

@@ -10,6 +10,7 @@
 
 /**
  * Manages player trust levels, stored in trust.yml.
+ * Stored levels can be decayed back toward neutral so old verdicts fade over time.
  */
 public final class TrustManager {
 
@@ -17,7 +18,8 @@
     private final Map<UUID, Double> trustLevels = new ConcurrentHashMap<>();
 
     // Trust range: 0.1 (very suspicious) to 2.0 (very trusted)
-    // Default: 1.0 (neutral)
+    // Default: 1.0 (neutral); decay moves stored levels back toward it
+    private static final double NEUTRAL_TRUST = 1.0;
 
     public TrustManager(Main plugin) {
         this.plugin = plugin;
@@ -30,7 +32,7 @@
      * @return Trust level (0.1 to 2.0)
      */
     public final double getTrust(Player player) {
-        return trustLevels.getOrDefault(player.getUniqueId(), 1.0);
+        return trustLevels.getOrDefault(player.getUniqueId(), NEUTRAL_TRUST);
     }
 
     /**
@@ -58,6 +60,40 @@
     private void decreaseTrust(Player player, double amount) {
         double current = getTrust(player);
         setTrust(player, current - amount);
+    }
+
+    /**
+     * Move one player's stored trust toward neutral (1.0) by the given amount.
+     * The step never crosses neutral, e.g. 1.3 decayed by 0.5 stops at 1.0.
+     * Players without a stored entry already read as neutral and are left alone.
+     */
+    public final void decayPlayerTrust(Player player, double amount) {
+        // Also rejects NaN, which would otherwise poison the stored value
+        if (!(amount > 0))
+            return;
+        trustLevels.computeIfPresent(player.getUniqueId(),
+                (uuid, current) -> stepTowardNeutral(current, amount));
+    }
+
+    /**
+     * Move every stored trust level toward neutral (1.0) by the given amount,
+     * e.g. from a repeating task so old suspicion and old trust both fade.
+     */
+    public final void decayAllTrust(double amount) {
+        if (!(amount > 0))
+            return;
+        trustLevels.replaceAll((uuid, current) -> stepTowardNeutral(current, amount));
+    }
+
+    /**
+     * Step a trust value toward neutral without overshooting it.
+     */
+    private static double stepTowardNeutral(double current, double amount) {
+        if (current > NEUTRAL_TRUST)
+            return Math.max(NEUTRAL_TRUST, current - amount);
+        if (current < NEUTRAL_TRUST)
+            return Math.min(NEUTRAL_TRUST, current + amount);
+        return current;
     }
 
     /**
@@ -89,7 +125,7 @@
     public final void initTrust(Player player) {
         // Only fills in a missing entry, so a loaded or earlier value is kept.
         if (!trustLevels.containsKey(player.getUniqueId())) {
-            trustLevels.put(player.getUniqueId(), 1.0);
+            trustLevels.put(player.getUniqueId(), NEUTRAL_TRUST);
         }
     }
 
